When the user denies storage access on the photo picker, the screen shows its empty layout and a toast and never recovers. If they leave for the system settings, grant the access there and come back, the picker is still empty, as if they had no photos, and they have to close it and open it again. The picker should load the photos by itself when the user returns with access granted. While access is still missing, returning must not ask again or repeat the toast, and a picker that already loaded its photos must not load them again.

The permission is asked for exactly once, in onCreate. The callback on rxPermissions.request has two branches: a grant calls fetchPhotoItems, and a denial shows the empty layout and the toast. Nothing keeps the outcome. Once the denial branch has run, the activity holds no memory that it is waiting for access, and that callback is the only place in these lines that reacts to the permission at all.

That is the cause of the stuck screen. A user who is refused photos will naturally open the system settings and switch the access on. Granting there does not normally restart the app, so the same activity instance comes back to the front. It gets a resume, not a second onCreate and not another result for the request that was already answered. The photos are readable by then, but the screen still shows the empty state left by the denial.

The resume is therefore the right moment to look again, and the activity needs to know whether looking makes sense. I want one boolean that is true only after a denial, and an onResume that checks the permission when it is true. RxPermissions has isGranted for this, which reads the current state without opening a dialog. Calling request again from onResume would be shorter, but it is wrong here: the system dialog itself pauses and resumes the activity, so a denial could lead straight into another request and another toast.

Checking isGranted on every resume without the boolean is also tempting, but it would fetch too often. A picker opened with access already granted would load in onCreate and again in the resume that follows, and then once more each time the user switches away and back. A reload under someone who is halfway through choosing photos is a risk I do not want to take. Tying the check to an earlier denial avoids it, because a screen in that state has loaded nothing yet.

The two outcomes should stay in one place. I move the callback body into a method that takes the boolean result, records the denial as its negation, and then does what the branches do today. The request in onCreate passes its result there, and onResume calls it with true when the access has turned up. The permission is then named in two calls, so it becomes a constant; otherwise the request and the later check could drift apart. The class comment and the comment above the request both describe a denial as the end of the story, so both need rewording.

Take a user who denies and then grants in settings. With the present lines the callback receives false, the empty layout and toast appear, and the return does nothing. With the new lines the same false sets storagePermissionDenied to true; on return isGranted gives true, the field goes back to false and fetchPhotoItems runs once. Now take a user who returns without granting: isGranted gives false, so the screen stays as it is, with no dialog and no second toast.

The order of events around the dialog matters too. The first resume can arrive while the request is still open; the field is still false then, so onResume leaves the answer to the callback. When the dialog closes with a denial, the resume after it finds the field true but the permission missing, and again does nothing. Because the field is cleared before the fetch, a gallery that turns out to be empty is not fetched again on later resumes. rxPermissions cannot be null in the check, since the field only becomes true through the request made on it.

A test should pin down the number of fetches: none after a denial and a resume without access, exactly one after a denial followed by a grant and a resume, and still one after further resumes. It should also cover a grant at the first request, where the following resume adds no fetch, and check that the toast appears once per denied request.

@@ -3,8 +3,10 @@
  * grid and return them. onCreate builds the navigation, then the adapter and a presenter that uses
  * the adapter as both its view and its model, then asks for storage permission. If permission is
  * granted, the presenter loads items, and this activity switches between the grid and an empty
- * layout. If it is denied, the empty layout and a toast are shown. Every selection change turns
- * the DONE button on or off. DONE returns the selected items as a parcelable list and closes.
+ * layout. If it is denied, the empty layout and a toast are shown, and the permission is checked
+ * again each time the screen resumes, so that access granted later in the system settings fills
+ * the grid. Every selection change turns the DONE button on or off. DONE returns the selected
+ * items as a parcelable list and closes.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 
 public class PhotoPickerActivity extends BaseActivity implements PhotoPickerContract.View {
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private RxPermissions rxPermissions;
+    // True from a denied request until the permission is found granted.
+    private boolean storagePermissionDenied;
     private PhotoPickerContract.Presenter presenter;
     private ChRecyclerView recyclerView;
     private ChLinearLayout emptyLayout;
@@ -66,19 +72,35 @@
         // cell without the default change animation.
         recyclerView.setItemAnimator(null);
 
-        // The grid is filled only after permission is granted. A denial never calls the presenter
-        // and leaves the screen in its empty state.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isGranted -> {
-            if (isGranted) {
-                fetchPhotoItems();
-            } else {
-                setEmptyLayoutVisibility(true);
-                showDeniedToast();
-            }
-        });
+        // The grid is filled only after permission is granted. A denial does not call the presenter
+        // and leaves the screen in its empty state until onResume finds the permission granted.
+        rxPermissions.request(STORAGE_PERMISSION).subscribe(this::onStoragePermissionResult);
 
         ViewExtensionsKt.applyWindowSystemBarPadding(recyclerView, false, true);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access granted in the system settings reaches this screen only as a resume, with no new
+        // result for the request made in onCreate. Without an earlier denial there is nothing to
+        // recover: the request is still open, or the items have already been asked for.
+        if (storagePermissionDenied && rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            onStoragePermissionResult(true);
+        }
+    }
+
+    private void onStoragePermissionResult(boolean isGranted) {
+        storagePermissionDenied = !isGranted;
+
+        if (isGranted) {
+            fetchPhotoItems();
+        } else {
+            setEmptyLayoutVisibility(true);
+            showDeniedToast();
+        }
     }
 
     private void fetchPhotoItems() {
